Every time the company chooser opens, the main list comes back in the same fixed order, either the online config order or the built-in order. Someone who ships with the same one or two couriers has to scroll for them on every visit. The chooser should remember the last few companies picked and show them at the top of the main list on later visits. Everything else should stay as it is: the suggested section, the data returned to the caller, and the order of all other rows.

Today initStaticData fills m_arrStaticData in one of two ways. If fetchStaticCompanyFromOnlineConfig leaves m_arrStaticCompany null, the rows come from Company.values(). Otherwise they come from the "logistics" array of the online config. Either way the rows keep their source order, and LogisticsListAdapter renders that list as is. Nothing the user did on earlier visits affects it. When a row is tapped, onListItemClick builds the result bundle, calls setResult and finishes. No trace of the choice is kept anywhere.

So the gap is simple: the screen has no memory. The change is to persist a short history of chosen company codes and, when the static list is built, move the matching rows to the head of it, newest choice first. The other rows keep their relative order.

I key the history on company_code, not on company_name or company_id. Rows from the online config and from the intent extra have no company_id; onListItemClick turns that into the text "null". Names come from different sources that may word them differently. company_code is filled for every row of both the enum and the config, and it is also what the caller receives. So it is the one value that can match a remembered choice against whichever source built the list this time.

For storage I use the activity's own SharedPreferences with a private preferences name and one string key. The value is the codes joined by a comma, newest first. This is a new local value only this screen reads, so no existing stored data or server contract depends on it. A single string is enough for three short codes and avoids string sets, whose ordering is not guaranteed. A code that itself contains the separator is not saved, so the stored string can always be split back cleanly. Blank entries and duplicates are dropped when it is read.

The write goes in onListItemClick, after the result Intent is set and before finish(). Both lists' listeners funnel into that method, so choices from the suggested section are remembered too. The reordering, though, applies only to the static list. The suggested section mirrors what the caller passed in, and its order follows the keys of that JSON object; rearranging it would second-guess the caller. The bundle returned to the caller is unchanged: same keys, same values, including card_id.

The reordering runs at the end of initStaticData, after the if/else, so it covers both the enum fallback and the online list with one call. For each remembered code, newest first, it scans m_arrStaticData with an iterator, removes the first row whose company_code equals it, and collects that row. The collected rows are then inserted at index 0 in that order. Codes that match no row are skipped, for example a company that has dropped out of the online config. Rows with a null company_code never match, because the comparison is done with the remembered code as the receiver. If two rows share a code, only the first moves, so no row is duplicated or lost.

Timing matters. initData runs before the adapters are created, and the adapter only holds a reference to m_arrStaticData. So reordering the list in place before setAdapter is enough. No notifyDataSetChanged is needed, and the existing comment about initData's position stays true.

I considered two other approaches. One is a separate "recent" section in the layout. That needs new views and ids in the page layout, and the existing section header and list already do the job once the order changes. The other is sorting the whole list by a usage count. That would scramble the order the config file chose and make the list jump around. Moving just a few recent rows to the top leaves the rest predictable.

The history is capped at three entries. saveRecentCompanyCode loads the current list, removes the chosen code if present, puts it at index 0, and writes back at most the first three. I use commit() instead of apply() because finish() follows immediately and the write is tiny. It is also the call that works on every API level this code is likely built for.

An example: the static list is built with codes c1, c2, c3, c4, and the stored value is "c3,c1". Today the list shows c1, c2, c3, c4, because the stored value has no effect. With the change it shows c3, c1, c2, c4. If the user then taps c2, the stored value becomes "c2,c3,c1". After a later tap on c4 it becomes "c4,c2,c3", and c1 falls out because of the cap. On a fresh install nothing is stored, loadRecentCompanyCodes returns an empty list, moveRecentCompaniesToTop returns early, and the order is exactly what it is today. Existing tests that tap a position in the static list of a new activity therefore still get the same row.

Beyond the constants, the import and the three helpers, two spots need attention. The file's header comment describes how the lists are built and should mention that recently chosen companies are moved up. android.content.SharedPreferences needs an import; Context is already imported for MODE_PRIVATE.

Tests should cover four things. With empty preferences the order is unchanged. After choosing a row from the static list, a newly built activity shows that company at position 0 and returns the same bundle as before when it is tapped. A choice made in the suggested section also moves that company up in the static list. After four distinct choices only the last three are remembered, newest first. A stored code that matches no row should leave the other rows in their original order.

@@ -4,12 +4,14 @@
  * online config file or, if that fails, from the built-in Company enum. onCreate parses the intent
  * extra before initData runs, because initIntellegenceData reads the parsed object. Both lists are
  * then rendered by LogisticsListAdapter, and a tap in either list goes through onListItemClick,
- * which sets the result and finishes.
+ * which sets the result and finishes. The codes of the last few chosen companies are remembered,
+ * and those companies are moved to the top of the static list on later visits.
  */
 package com.yunos.lifecard.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,14 @@
 	 * Location of the zipped config whose "logistics" JSON array supplies the static company list.
 	 */
 	private static final String LOGISTICS_COMPANY_URL = "http://config.example/2.5.3/company.json";
+	/**
+	 * Preferences file and key holding the codes of the most recently chosen companies, newest
+	 * first, joined by RECENT_SEPARATOR.
+	 */
+	private static final String PREFS_NAME = "choose_logistics_company";
+	private static final String KEY_RECENT_CODES = "recent_company_codes";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int MAX_RECENT_COMPANIES = 3;
 	
 	private ListView m_lvStatics = null;
 	private ListView m_lvIntellegence = null;
@@ -167,6 +177,9 @@
 				
 			}
 		}
+		// Companies the user picked before move to the head of the list, whichever source
+		// filled it.
+		moveRecentCompaniesToTop();
 	}
 
 	private void initIntellegenceData() {
@@ -215,6 +228,67 @@
 		}
 	}
 
+	/**
+	 * Moves rows whose company_code was chosen recently to the head of m_arrStaticData, newest
+	 * first. Remembered codes without a matching row are skipped; other rows keep their order.
+	 */
+	private void moveRecentCompaniesToTop() {
+		List<String> recentCodes = loadRecentCompanyCodes();
+		if (recentCodes.isEmpty()) {
+			return;
+		}
+		List<Map<String, Object>> recentRows = new ArrayList<Map<String, Object>>();
+		for (String code : recentCodes) {
+			Iterator<Map<String, Object>> it = m_arrStaticData.iterator();
+			while (it.hasNext()) {
+				Map<String, Object> row = it.next();
+				if (code.equals(row.get("company_code"))) {
+					recentRows.add(row);
+					it.remove();
+					break;
+				}
+			}
+		}
+		m_arrStaticData.addAll(0, recentRows);
+	}
+
+	private List<String> loadRecentCompanyCodes() {
+		List<String> codes = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_RECENT_CODES, null);
+		if (StringUtils.isEmpty(saved)) {
+			return codes;
+		}
+		for (String code : saved.split(RECENT_SEPARATOR)) {
+			if (!StringUtils.isEmpty(code) && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Puts the chosen code first in the remembered list and keeps at most MAX_RECENT_COMPANIES
+	 * codes. Empty codes and codes containing the separator are not remembered.
+	 */
+	private void saveRecentCompanyCode(String code) {
+		if (StringUtils.isEmpty(code) || code.indexOf(RECENT_SEPARATOR) >= 0) {
+			return;
+		}
+		List<String> codes = loadRecentCompanyCodes();
+		codes.remove(code);
+		codes.add(0, code);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < codes.size() && i < MAX_RECENT_COMPANIES; i++) {
+			if (i > 0) {
+				sb.append(RECENT_SEPARATOR);
+			}
+			sb.append(codes.get(i));
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_CODES, sb.toString()).commit();
+	}
+
 	protected void onListItemClick(ListView parent, View view, int position,
 			long id, List<Map<String, Object>> arrData) {
 		Log.d(TAG, "onListItemClick");
@@ -231,6 +305,8 @@
 		Intent intent = new Intent();
 		intent.putExtras(data);
 		setResult(RESULT_OK, intent);
+		// Remember the choice from either list so it is offered first next time.
+		saveRecentCompanyCode((String) selObj.get("company_code"));
 		finish();
 	}
 
